The contacts store can only add a contact whose number is not stored yet. If a number is already there, any new name or pray text for it is silently dropped. Updating the pray time for number "1", for example, needs raw SQL from the caller or a database reset. Callers need a way to ask the store to overwrite the stored name and pray values of an existing number. Today's keep-the-first-value behaviour must stay the default, so the seeding that runs on every start keeps working as it does now.

Today insertContact runs a SELECT on the contacts table for the given number, limited to one row. It inserts only when moveToFirst reports no match. When the number is already present, nothing is written at all. The doc comment says this outright: the existing name and pray values are kept. The UNIQUE clause on number in onCreate backs it up, because a second plain INSERT for the same number would fail anyway. So the store can create contacts but never change them, and there is no other method here that writes to the table.

The activity that uses the store seeds six rows on start, one per number from "1" to "6", each with a pray string such as "Sobh        5 : 16 AM". Those calls rely on the skip behaviour. They run every time and must not duplicate or disturb rows. Any later correction to one of those strings is discarded, because the number already exists. The only ways out today are for the caller to issue its own UPDATE, or to raise DB_VERSION, which drops the whole table.

I want an opt-in overwrite that sits next to the current behaviour. I'll add a second insertContact overload with a trailing boolean, replaceExisting. The three-argument method keeps its signature and its doc comment and simply delegates with false. Every existing call then compiles and behaves exactly as before. The new overload keeps the same SELECT-then-INSERT path. It only adds a branch for the case where the row exists and replaceExisting is true. That branch runs an UPDATE of name and pray, keyed on number, with bound arguments passed through String.valueOf, just as the INSERT does. A null therefore still becomes the text "null" in both paths.

The code suggests two other ways to do this, and I'm rejecting both. INSERT OR REPLACE would lean on the UNIQUE(number) constraint. SQLite implements it by deleting the conflicting row and inserting a fresh one, so with the autoincrement _id the contact would get a new id on every overwrite. Anything holding the old _id, such as a cursor adapter or a later lookup, would lose track of it. An INSERT ... ON CONFLICT DO UPDATE clause would keep the id, but it needs a fairly recent SQLite, which older Android releases probably do not ship. An UPDATE on the row the SELECT already found keeps _id stable and works everywhere. It also reuses the query the method already makes.

Edge cases are few. When the number is absent, replaceExisting makes no difference and a row is inserted, exactly as now. When the number is present and the flag is false, nothing is written, which matches today. When it is present and the flag is true, only name and pray change; number is the key and is left alone. The cursor is still closed after either write. Because "inserted" is no longer the only possible write, I'll reword the trailing comment to say "written". The header comment at the top of the file currently says the store inserts only when the number is missing. I'll amend it to say this is the default and that overwriting can be requested.

Two examples make the difference concrete. Say row "1" holds pray "Sobh        5 : 16 AM" and a caller passes "", "1", "Sobh        5 : 10 AM". With the current three-argument call, the SELECT finds the row and the stored text stays "Sobh        5 : 16 AM". That stays true under the new code for the three-argument call and for the four-argument call with false. With the four-argument call and true, the row keeps its _id and number "1", but its pray becomes "Sobh        5 : 10 AM" and its name becomes "". Calling with true for a number "7" that does not exist simply inserts a new row, the same as without the flag.

No schema, version or column changes are involved, so stored data is untouched and onUpgrade is not triggered. The database field still has to be assigned before either overload is called, as its comment already states.

A test should open a helper on a fresh database and seed number "1" through the three-argument method. It should check that a second three-argument call with different text leaves the original pray and the same _id. It should then check that the four-argument call with true changes name and pray while the _id and the row count stay the same. Finally, it should check that the four-argument call with true on an unknown number adds exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts in a SQLite table keyed uniquely by phone number. The helper creates and
- * upgrades the schema. The store inserts a row only when its number is not there yet.
+ * upgrades the schema. By default the store inserts a row only when its number is not there
+ * yet; a caller can instead ask it to overwrite the name and pray values of an existing number.
  */
 package app.home.ui;
 
@@ -28,13 +29,26 @@
      * kept. With String.valueOf, a null argument is stored as the text "null".
      */
     public void insertContact(String name, String phone, String pray) {
+        insertContact(name, phone, pray, false);
+    }
+
+    /**
+     * Inserts the contact when its number is not stored yet. When the number is already present,
+     * replaceExisting decides what happens: false keeps the stored name and pray values, true
+     * overwrites them with the given ones. The _id and number of an existing row never change.
+     * With String.valueOf, a null argument is stored as the text "null".
+     */
+    public void insertContact(String name, String phone, String pray, boolean replaceExisting) {
         String query = "SELECT number FROM contacts WHERE number=? LIMIT 1";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(phone)});
         if (!cursor.moveToFirst()) {
             database.execSQL("INSERT INTO contacts (name,number,pray) " + "VALUES(?,?,?)",
                     new Object[]{String.valueOf(name), String.valueOf(phone), String.valueOf(pray)});
+        } else if (replaceExisting) {
+            database.execSQL("UPDATE contacts SET name=?,pray=? " + "WHERE number=?",
+                    new Object[]{String.valueOf(name), String.valueOf(pray), String.valueOf(phone)});
         }
-        // The cursor is closed whether or not a row was inserted.
+        // The cursor is closed whether or not a row was written.
         cursor.close();
     }
 
